The unit list offers return, or delete and out, on every row even when no one has registered to handle those actions, so a screen that only displays units shows buttons with nowhere to report. Such lists should show no action buttons, and the buttons should appear or disappear when a handler is registered or cleared.

When a row is bound, the only thing that decides its buttons is returnMode. If it is true, tvReturn is visible and the other two are GONE; if it is false, tvDelete and tvOut are visible and tvReturn is GONE. Whether operationItemClickListener is set plays no part, and its setter merely stores the reference. A screen that wants the list purely for viewing therefore still gets buttons, and a tap on one has no receiver.

I could add a separate read-only switch beside setReturnMode, but it would let a caller ask for contradictory things, such as visible buttons with no listener. The listener already says whether anyone wants these actions, so I prefer to derive the display from it. A first branch for a null listener hides all three buttons, and the two existing modes follow as they are. Each branch has to keep setting all three visibilities, because a recycled holder may arrive from a row bound while a listener was present.

Visibility is settled at bind time, so a listener that arrives after rows are on screen would leave them without buttons. The setter therefore has to refresh the rows when the listener goes from absent to present or back. Replacing one listener with another does not alter what is displayed, so it needs no refresh. ZCGLList2Activity registers a listener, so its rows keep their buttons; the first registration now also triggers a refresh, which should be harmless during setup. Since notifyDataSetChanged must not run while the RecyclerView is computing a layout, the setter should not be called from inside a bind.

With no listener and returnMode false, a row today has tvDelete and tvOut VISIBLE and tvReturn GONE; afterwards all three are GONE. With a listener and returnMode true, the result is tvReturn VISIBLE and the others GONE both before and after. A test should pin both of those, a holder rebound after the listener is cleared, and the refresh: one notification on going from null to a listener, none on swapping listeners. The class comment also needs a sentence on this, because the mode alone no longer decides which buttons appear.

@@ -3,6 +3,7 @@
  * the material's shared model, spec and name next to that unit's serial number, price and last
  * updater. setMaterial must be called before the first bind, because every row reads from the
  * material. setReturnMode picks which action buttons a row shows: return alone, or delete and out.
+ * While no OperationItemClickListener is set, rows show no action buttons in either mode.
  * Button taps reach OperationItemClickListener with a type code, and whole-row taps reach the
  * inherited onItemClickListener.
  */
@@ -60,8 +61,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Rows show action buttons only while a listener is set, so setting the first one or clearing
+     * it refreshes all rows. Replacing one listener with another does not.
+     */
     public void setOperationItemClickListener(OperationItemClickListener operationItemClickListener) {
+        boolean hadListener = this.operationItemClickListener != null;
         this.operationItemClickListener = operationItemClickListener;
+        if (hadListener != (operationItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaterial(MaterialEntity material) {
@@ -94,10 +103,14 @@
         holder.tvPrice.setText("单价 " + (TextUtils.isEmpty(item.getPrice()) ? 0 : item.getPrice()));
         // getUpdatedByInfo must not return null, since its fullname is read directly.
         holder.tvOperator.setText("操作人 " + item.getUpdatedByInfo().fullname);
-        // Both branches set the visibility of all three buttons, so a recycled holder never shows
-        // buttons from the other mode. A hidden button keeps its old listener but cannot be tapped
+        // Every branch sets the visibility of all three buttons, so a recycled holder never shows
+        // buttons from another state. A hidden button keeps its old listener but cannot be tapped
         // while it is GONE.
-        if (returnMode) {
+        if (operationItemClickListener == null) {
+            holder.tvReturn.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvOut.setVisibility(View.GONE);
+        } else if (returnMode) {
             holder.tvReturn.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvOut.setVisibility(View.GONE);
